The provider reads two things from OpenDeviceIdentifierService: the device identifier and a flag that says whether its use is limited. The identifier is always fetched and returned, even when the flag is true, so every consumer has to remember to check the flag and drop the value itself. Please let whoever creates the provider ask for limited identifiers to be held back: no identifier is requested from the service or returned in that case, while the flag still is. This must be opt-in. Existing construction and results stay as they are, and sources without such a flag are unaffected.

In the branch for every `type` other than 1, `readIds` makes two calls on the same binder. Transaction code 1 brings back the identifier string, transaction code 2 brings back an int, and any non-zero int becomes `limited = true`. Both values then go into `Pair(oaid, limited)`. Nothing between the two calls and the pair looks at the flag, so the identifier travels on whatever the flag says.

That makes the flag purely advisory. A consumer that reads `first` and forgets `second` uses an identifier that the service has just marked as limited. This class is the only spot where both facts meet before anybody else has them, so it is the natural place to offer a stricter behaviour. The callers of `readIds` are probably generic over several providers, which makes it less likely that each of them knows what the second half of this particular pair means.

I want this as a choice made when the provider is constructed, next to `type`. The alternative is another parameter on `readIds`, but that method is an override, so its signature belongs to an interface that other providers probably implement too. Changing it for a concept that only one of the two services here has would spread the option to places where it means nothing. A constructor property called `withholdLimited`, defaulting to false, keeps the interface untouched.

The default has to be false because a non-null identifier beside a true flag is what callers get today, and some may record both on purpose. Kotlin code that writes `OaidProvider(1)` or passes any other single int keeps compiling against the default. For Java code, and for anything already compiled against the one-argument constructor, a default alone is not enough, so I mark the constructor `@JvmOverloads`, which keeps a constructor taking just the int.

There is a very small version of this: leave both calls as they are and replace `oaid` with null at the end when `limited` is true. It gives the same pair, but it still asks the service for an identifier that we already intend to throw away. If the point is not to touch limited identifiers, the request itself should not happen. So with the option on I read the flag first and send transaction 1 only when the flag comes back false.

With the option off, the order must remain identifier first, flag second. If the first call throws, the second is never sent, and I do not want to alter that for existing users. Kotlin evaluates arguments from left to right, so `Pair(readOpenIdentifier(binder), readLimitedFlag(binder))` keeps exactly this sequence. I put a comment there, because the order is otherwise easy to disturb without noticing.

Two orders mean that each read is needed from two spots. Copying the parcel handling into both branches would give four near-identical blocks, so I move it into one private helper, `callOpenService`, which takes the transaction code and a function that picks the value out of the reply. It writes the same interface token, passes the same flags value of 0, calls `readException` before reading, and recycles reply and data in `finally`. Each call still obtains its own two parcels, as the comment above `binder` says. Two one-line functions bind codes 1 and 2 to their readers, so the numbers appear once each.

Take a service that answers "a1b2" to code 1 and 1 to code 2. Today the result is `Pair("a1b2", true)`, and it stays so by default. With the option on, the flag is read first, it is true, code 1 is never sent, and the result is `Pair(null, true)`. If the service answers 0 to code 2 instead, the result is `Pair("a1b2", false)` in both modes, only with the two calls in the opposite order when the option is on. An answer of 2 behaves like 1, since the test is still against zero.

A null in `first` is not a new shape for consumers: the identifier comes from `readString`, which may already return null. What the option adds is a second reason for it, and the flag tells the two apart. A null with `second` true means withheld in this mode, while a null with `second` false means the service had nothing to give. I return the pair rather than a bare null so that this distinction survives. A failure while reading the flag still propagates, and with the option on it also means that no identifier has been requested.

One limit remains. The flag and the identifier come from separate transactions, so a user could switch the limit on between them, and the strict mode would then return the identifier with `second` false. Reading the flag again afterwards would narrow that gap at the price of a third call, but could not close it completely. I accept this, because the answer reflects the setting as it was when the read began.

The other two sources offer no flag. The header says that `type` 1 yields a single string, and `getOaid` goes through a content provider without this service. I see nothing there to base a decision on, so the option has no effect on either, and I say so in the comments on the class and on `getOaid`; otherwise someone might believe that the setting covers every path. The chat and course screens use only the static helpers `startChatDetail` and `join`, which do not depend on how a provider is constructed.

A test should use a fake binder that records transaction codes and replies with chosen values. It should pin down that the default mode sends 1 then 2 and returns both values even for a true flag, that the strict mode with a true flag sends only 2 and returns null with true, and that the strict mode with a zero flag sends 2 then 1 and returns the identifier with false. A last case should build the provider with just the int and check that it behaves like the default mode.

@@ -2,7 +2,8 @@
  * Converts a system-service binder into a client for one of two device-identifier AIDL interfaces,
  * picked by `type`, and reads identifiers from it with raw Parcel transactions. The calls go in
  * order: `asInterface` turns the `IBinder` into a client object, then `readIds` takes that object
- * and returns either a single string (`type` 1) or a `Pair` of identifier and flag. `getOaid` is a
+ * and returns either a single string (`type` 1) or a `Pair` of identifier and flag. With
+ * `withholdLimited` set, that pair carries no identifier when the flag is true. `getOaid` is a
  * separate path that queries a content provider directly. The companion holds helpers that don't
  * use `type`: opening the chat screen and one-time analytics setup.
  */
@@ -44,8 +45,15 @@
  * 其他 -> 通过 OpenDeviceIdentifierService 获取
  * 
  * 该类也实现了BinderProvider接口，用于把IBinder转换为服务接口并读取设备标识
+ *
+ * @param type 标识服务类型
+ * @param withholdLimited 为true时，若服务报告标识符受限，则不请求也不返回标识符。
+ * 仅对OpenDeviceIdentifierService有效，其他来源没有限制标志
  */
-class OaidProvider(private val type: Int) : OaidSource, BinderProvider {
+class OaidProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val withholdLimited: Boolean = false
+) : OaidSource, BinderProvider {
     
     /**
      * Helpers callable without an instance; none of them reads the provider's `type`.
@@ -202,6 +210,8 @@
     /**
      * 读取设备标识符
      * @param serviceInterface 已转换的客户端接口
+     * @return type为1时返回字符串，否则返回标识符与限制标志；
+     * 启用withholdLimited且标志为true时，标识符为null
      */
     @Throws(RemoteException::class)
     override fun readIds(serviceInterface: Any?): Any? {
@@ -241,37 +251,43 @@
                     // The same remote binder serves both transactions below, each with its own
                     // pair of parcels.
                     val binder = (service as WrapperProxy).remote
-                    // 第一次调用读取OAID
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    val oaid = try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        // Code 1 replies with the identifier string, which may be null.
-                        binder.transact(1, data, reply, 0)
-                        reply.readException()
-                        reply.readString()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    // First holds the identifier string and second holds the boolean flag.
+                    if (withholdLimited) {
+                        // The flag is read first, so a limited identifier is never requested.
+                        val limited = readLimitedFlag(binder)
+                        Pair(if (limited) null else readOpenIdentifier(binder), limited)
+                    } else {
+                        // Arguments are evaluated left to right: identifier first, then flag.
+                        Pair(readOpenIdentifier(binder), readLimitedFlag(binder))
                     }
-                    // 第二次调用读取标志位
-                    val flagData = Parcel.obtain()
-                    val flagReply = Parcel.obtain()
-                    val limited = try {
-                        flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        // Code 2 replies with an int, and any non-zero value counts as true. For
-                        // example, 1 gives true and 0 gives false.
-                        binder.transact(2, flagData, flagReply, 0)
-                        flagReply.readException()
-                        flagReply.readInt() != 0
-                    } finally {
-                        flagReply.recycle()
-                        flagData.recycle()
-                    }
-                    // First holds the identifier string and second holds the boolean flag.
-                    Pair(oaid, limited)
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    // Code 1 replies with the identifier string, which may be null.
+    private fun readOpenIdentifier(binder: IBinder): String? =
+        callOpenService(binder, 1) { it.readString() }
+    
+    // Code 2 replies with an int, and any non-zero value counts as true. For example, 1 gives
+    // true and 0 gives false.
+    private fun readLimitedFlag(binder: IBinder): Boolean =
+        callOpenService(binder, 2) { it.readInt() != 0 }
+    
+    /**
+     * 向OpenDeviceIdentifierService发送一次请求，并用read从返回的Parcel中取值
+     */
+    private fun <T> callOpenService(binder: IBinder, code: Int, read: (Parcel) -> T): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+            binder.transact(code, data, reply, 0)
+            reply.readException()
+            read(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
         }
     }
     
@@ -285,6 +301,7 @@
     
     /**
      * 通过ContentProvider获取OAID
+     * 此途径不读取限制标志，因此withholdLimited对其无效
      * @param context 应用Context
      */
     override fun getOaid(context: Context): OaidResult? {
